The extra map on an item does not behave consistently. Storing a null value for a key that is not there yet leaves a key mapped to null instead of leaving it unset. The item also keeps whatever map was passed to setExtra. An unmodifiable map therefore makes later single-key updates throw, and a caller's own map changes under it. setExtra(null) leaves getExtra returning null.

Wanted: the item owns its extra entries. A null value always means the key is absent, and setExtra(null) clears the entries.

The extra field starts as an empty HashMap, and two helpers work on single keys. getExtraValue returns null when the map is null or the key has no value. setExtraValue recreates the map if it is null. It then removes the key when the value is null and the key is present, and otherwise calls put. The comment on setExtraValue already admits the odd result: with a null value and an absent key, control falls into the else branch and put stores a null mapping.

In values: on an empty map, setExtraValue("k", null) leaves {k=null}, and containsKey("k") becomes true. Calling setExtraValue("k", null) again then takes the remove branch, because the key is now present, and the map is empty again. The same call gives two different states depending only on history. Anything that iterates getExtra() or checks containsKey sees a phantom entry after the first call. getExtraValue cannot tell the two states apart, since both return null. The rule I want is simple: a null value always means the key is unset.

The second weakness is in setExtra, which only assigns the reference. That has two effects. If the caller passes Collections.unmodifiableMap(m) or Collections.emptyMap(), the next setExtraValue("a", "1") reaches put on that map and throws UnsupportedOperationException. The bean looks mutable but quietly is not. Also, when the caller keeps its map and reuses it, for example to build the next item, every later change shows up inside this item, and setExtraValue on the item writes back into the caller's map. For a bean that hangs off screen and widget lists (ScreenInfo.setFilterList and WidgetInfo.getItemInfoList hand these items around in lists), sharing one map between items is a realistic way to get entries crossing over.

The third point follows from the first two. setExtra(null) stores null, so getExtra() returns null even though a fresh item returns an empty map. The single-key helpers cope with that, but anything iterating getExtra() does not. Once setExtra copies its argument, a null argument most naturally becomes an empty copy, and the "null map" state exists only if something bypasses the setters.

I considered a narrower fix that changes only the condition in setExtraValue. That fixes the phantom key but leaves setExtra as a way to bring null values straight back in: setExtra with a HashMap holding {k=null} would recreate exactly the state the fix removes. So setExtra has to keep the same rule. I also considered wrapping the map in getExtra, either returning a copy or an unmodifiable view. That would break callers that probably fill the map through getExtra().put today, and nothing in the task needs it. getExtra keeps returning the live internal map.

The shape is a small private static helper, copyExtra. It builds a new HashMap, returns it empty for a null source, and copies only entries whose key and value are both non-null. setExtra becomes a single call to it. A null key is dropped as well: HashMap accepts one, but the single-key helpers take a @NonNull key, so such an entry could never be read or removed through them anyway. Copying into a HashMap also means the item's map is always modifiable, whatever kind of map the caller used.

In setExtraValue, the condition becomes just value == null, which leads to remove. HashMap.remove on an absent key is a no-op, so no containsKey check is needed, and one lookup replaces two. The non-null branch still calls put, so overwriting an existing key is unchanged.

I keep the null check at the top of setExtraValue and the one in getExtraValue, even though setExtra can no longer store null. The field is probably also filled outside the setters in some paths. The class carries @Keep, which suggests reflective access, and such a path could leave it null. Both checks cost nothing. The field comment and the class comment have to say this honestly: the setters keep the map non-null and free of null values, and the helpers still tolerate null.

With the new lines, the earlier example gives: on an empty map, setExtraValue("k", null) leaves the map empty and containsKey("k") stays false, however often it is called. For setExtra(Collections.unmodifiableMap(m)) with m = {a=1, b=null}, the item holds its own HashMap {a=1}. A following setExtraValue("c", "3") gives {a=1, c=3}, while m stays {a=1, b=null}. Today the same sequence throws on put, and getExtra() returns the unmodifiable wrapper with b=null still inside.

Callers can notice three changes, and the task names all of them. setExtra no longer aliases the argument: changing the caller's map after the call no longer affects the item, and the item's updates no longer reach the caller's map. Null keys and null values passed through setExtra are dropped. setExtra(null) leaves an empty map, so getExtra() returns an empty map rather than null. A caller that relied on aliasing, setting a map and then filling it, would need to fill it first or go through setExtraValue or getExtra(). I expect that pattern is rare, but it is worth checking at the call sites before relying on it.

Comments have to follow the code. The class header now says the item owns a copy of extra and keeps null values out through its setters. The field comment no longer says setExtra may replace the map with null. The getExtraValue comment drops "mapped to null" as a normal case, and only through the setters, since getExtra().put(k, null) can still store one. The setExtraValue comment now describes removal on null for any key, replacing the text about the {k=null} leftover. I also add a short note on getExtra saying the map returned is the item's own and no longer the one passed to setExtra.

Tests should pin down these points. Calling setExtraValue("k", null) on an empty item leaves getExtra() empty and containsKey false, both on the first call and on a repeated call. A non-null value followed by a null value removes the key. setExtra with an unmodifiable map followed by setExtraValue does not throw and leaves the source untouched. Changing the source map after setExtra does not change the item. setExtra with a map containing a null value or a null key drops only those entries. setExtra(null) gives a non-null, empty getExtra(), and getExtraValue still returns null for any key.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean describing one placed item: package, user, title, placement (screen, slot, card
  * size, widget id and type), recommendation fields, and a free-form string map in extra. Every
- * field is a plain getter/setter pair, except that the single-key extra accessors tolerate a null
- * map.
+ * field is a plain getter/setter pair, except for extra: the item keeps its own copy of that map,
+ * never stores a null value in it through its setters, and the single-key extra accessors still
+ * tolerate a null map.
  */
 package com.vivo.appsuggestion.component.entity;
 
@@ -22,8 +23,10 @@
     private int clickType;
 
     /**
-     * Starts as an empty HashMap, but setExtra may replace it with null, which is why the extra
-     * helpers check for null.
+     * Starts as an empty HashMap and is owned by this item: setExtra copies the entries it is
+     * given instead of keeping the caller's map, and neither setter stores a null key or value.
+     * The extra helpers still check for null in case the field is filled by other means than the
+     * setters.
      */
     private Map<String, String> extra = new HashMap<>();
 
@@ -64,12 +67,17 @@
         return this.clickType;
     }
 
+    /**
+     * Returns the item's own map. Changes made through it are seen by this item, but a map passed
+     * to setExtra earlier is no longer tied to it.
+     */
     public Map<String, String> getExtra() {
         return this.extra;
     }
 
     /**
-     * Returns null both when the map is null and when the key is absent or mapped to null.
+     * Returns null both when the map is null and when the key is absent. The setters of this class
+     * never map a key to null, so through them a null result always means the key is unset.
      */
     public String getExtraValue(@NonNull String key) {
         Map<String, String> map = this.extra;
@@ -139,26 +147,48 @@
         this.clickType = clickType;
     }
 
+    /**
+     * Replaces the extra entries with a copy of the given map, so that later changes on either side
+     * do not leak into the other and an unmodifiable map can still be updated with setExtraValue.
+     * Entries with a null key or a null value are dropped, and a null map clears the entries.
+     */
     public void setExtra(Map<String, String> extra) {
-        this.extra = extra;
-    }
-
-    /**
-     * Recreates the map if setExtra left it null. A null value removes an existing key, but for an
-     * absent key the else branch stores a null mapping instead: setExtraValue("k", null) on an
-     * empty map leaves {k=null}, and containsKey("k") becomes true.
+        this.extra = copyExtra(extra);
+    }
+
+    /**
+     * Recreates the map if it is null. A null value always removes the key, whether or not it was
+     * present, so setExtraValue("k", null) on an empty map leaves it empty and containsKey("k")
+     * stays false.
      */
     public void setExtraValue(@NonNull String key, String value) {
         if (this.extra == null) {
             this.extra = new HashMap<>();
         }
-        if (value == null && this.extra.containsKey(key)) {
+        if (value == null) {
             this.extra.remove(key);
         } else {
             this.extra.put(key, value);
         }
     }
 
+    /**
+     * Builds a fresh, modifiable map holding only the entries of source whose key and value are
+     * both non-null. A null source gives an empty map.
+     */
+    private static Map<String, String> copyExtra(Map<String, String> source) {
+        Map<String, String> copy = new HashMap<>();
+        if (source == null) {
+            return copy;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
+    }
+
     public void setPackageName(String packageName) {
         this.packageName = packageName;
     }
